Nodes from older trees store their target by its qualified id. When such a target is moved, the stored text keeps naming the old place, so the link can be lost the next time the tree is opened. Moving a target should leave the reference valid, and references stored by UUID should stay untouched.

Targets are stored by UUID, but older trees stored the qualified id, and the node still carries that text in ATTR_TARGET. A qualified id describes where the target stands, so it goes stale as soon as the target moves. The listener that tracks the target has an empty moved method, so nothing reacts. The node in memory probably keeps working, because it already holds the resolved target, and the loss would only show once the reference is looked up again from the saved text.

The move is the right moment to act: the listener runs while target is still known, and the UUID does not depend on the place. Converting old references while merely reading them would make reads write to the tree, which I don't want. Writing the new qualified id would only hold until the next move. Storing the UUID uses the form current trees already have, so no new format appears. I work from the target field and not from source, so it does not matter which node the event names.

Suppose the text is "a/b" and the target moves under "x". Today the attribute still says "a/b", which no longer names the target. With the new code UUID.fromString rejects "a/b", the target's UUID text is put in its place and the attributes are saved. If the text is "123e4567-e89b-12d3-a456-426614174000", it parses and nothing is written, before or after. That check is deliberately about the form and not about equality with the current target: a different UUID may be a newly chosen target that is not committed yet, and it must not be overwritten. An empty or missing text means no target, so it is left alone too.

The effect a caller can notice is that moving the target of an old-style node now saves that node as well, which probably also makes it rebuild its clones on the next read. A failure in that save would surface in the move. Renaming a target may change its qualified id without a moved event; that still has to be checked and is not covered here. A test should move a target referenced by qualified id, expect the UUID text and a target that resolves after reloading, and confirm that UUID and empty values do not change.

@@ -85,6 +85,8 @@
 		@Override
 		public void moved(TreeNode source, TreeNode oldParent, boolean internal)
 		{
+			// A qualified id stored by an older tree no longer leads to the target after the move.
+			storeTargetByUUID();
 		}
 
 		@Override
@@ -363,6 +365,26 @@
         	
         }
         return target;
+    }
+
+    /**
+     * Rewrites a target stored by its qualified id to its UUID text and saves it. An empty value
+     * or a UUID, which may be a new target not committed yet, is left as it is.
+     */
+    private void storeTargetByUUID()
+    {
+    	String stored = getStringAttributeValue(ATTR_TARGET);
+    	if (target == null || stored == null || stored.equals(""))
+    		return;
+    	try
+    	{
+    		UUID.fromString(stored);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		putAttribute(new Attribute(this, AttributeType.STRING, ATTR_TARGET, target.getUUId().toString()));
+    		saveAttributes();
+    	}
     }
 
     /**
